The timetable test can fail with nothing wrong in the app when it runs across midnight from Sunday to Monday. The day picked in the date picker and the Monday header expected afterwards come from separate readings of the clock, so they can belong to different weeks, and the wait for the new list then never succeeds. The next-week check has a similar gap between the tap and the expected header. Expected headers should belong to the same day as the action they check, with no check weakened. Existing calls to mondayOf and pickDate must keep working unchanged.

The weak point is how often the clock is read. mondayOf calls Calendar.getInstance() each time it runs, and pickDate makes its own call when it works out the target day. The comment in pickDate says the day is counted from the same clock as mondayOf, so the caller's header check lines up with it. The clock is indeed the same, but the readings are not, and the promise only holds while both readings fall in the same week.

The picker part of the test makes this worse, because mondayHeader(28) sits inside the waitUntil lambda and is worked out again at every poll. Suppose pickDate reads the clock late on Sunday 1 June 2025. It picks 29 June, and the page should start at "Poniedziałek 23.06". If midnight passes before a poll sees that header, the lambda counts from Monday 2 June, reaches 30 June, which is itself a Monday, and expects "Poniedziałek 30.06". The page is right, yet no later poll can match it. On other nights the two days share a Monday and the slip goes unnoticed.

The remedy is to let the caller hand over the day it counts from. With one Calendar read before pickDate and passed to both helpers, the example picks 29 June and expects "Poniedziałek 23.06" however long the page takes to reload. Working out the expected text before the wait also means the polls compare against a fixed string. Moving mondayHeader(28) out of the lambda alone would narrow the gap, but it would still leave two readings, one in pickDate and one in the test.

I make the day an optional last parameter of mondayOf and pickDate, defaulting to the current time. Both are public top-level functions, so other tests probably call them, and calls with the present arguments still compile and count from now as they do today. Having pickDate return the chosen day would be another route, but mondayOf would then need a second form that accepts a date. A shared starting day keeps daysAhead meaning the same thing in both helpers.

Calendar is mutable, and the present code freely calls add on a fresh instance. Once the instance belongs to the caller that would be a trap: pickDate would move it 28 days, and mondayOf would then move it another 28 and back to a Monday. So the counting has to happen on a copy. I put that in one small private helper used by both functions, which also keeps their idea of the day daysAhead from drifting apart. The weekday arithmetic stays as it is: Sunday still goes back six days and Monday none.

The next-week check needs different treatment, because there the page probably works out the week from the clock itself when the tab is tapped, and the test cannot hand it a day. At present the expected header is computed only after the tap and a row count. A tap on Sunday 1 June gives "Poniedziałek 02.06", while an assertion just after midnight wants "Poniedziałek 09.06".

For that case I read the expected header before the tap and again after it, and tap once more if the two differ. When they agree, the tap happened between two readings that name the same Monday, so the header kept from before the tap is the right one to compare. In the example the first round sees 02.06 and then 09.06, taps again, and settles on 09.06. Accepting either header would be shorter, but it would let a wrong week through on that night. This relies on a second tap making the page work out its week again, which still has to be checked against the fragment; on any ordinary run there is exactly one tap.

Every existing assertion stays: the fifteen rows, the exact first header after the next-week tap, and the exact first header after the picker. What they should pin down is that the page shows the Monday belonging to the action just taken. The comment in pickDate has to change too, since lining up with the caller's check now depends on passing the same day, not merely on sharing a clock.

@@ -79,9 +79,11 @@
      * mondayOf moves daysAhead days from today, then back by (DAY_OF_WEEK + 5) % 7 days. With
      * Calendar's Sunday=1 … Saturday=7, a Monday (2) goes back 0 days, a Thursday (5) goes back 3
      * and a Sunday (1) goes back 6, so the result is always that week's Monday, formatted here as
-     * day.month.
-     */
-    private fun mondayHeader(daysAhead: Int) = "Poniedziałek " + mondayOf(daysAhead, "dd.MM")
+     * day.month. A test that also acts on a day passes the same today to both, so that midnight
+     * cannot fall between them.
+     */
+    private fun mondayHeader(daysAhead: Int, today: Calendar = Calendar.getInstance()) =
+        "Poniedziałek " + mondayOf(daysAhead, "dd.MM", today)
 
     /**
      * The row index counts header rows. The returned Dialog comes from the fragment found by tag,
@@ -101,10 +103,16 @@
         assertTrue(texts(page)[1].startsWith("08:00-09:30 WYK Programming A101"))
 
         // Next week gives 7 headers, 7 lectures and Tuesday's exam, which makes 15 rows.
-        main.findViewById<View>(R.id.textViewNextWeek).performClick()
+        // The page counts from the clock and not from a day given by the test, so the tap is made
+        // again if a new week began around it.
+        var nextMonday: String
+        do {
+            nextMonday = mondayHeader(7)
+            main.findViewById<View>(R.id.textViewNextWeek).performClick()
+        } while (nextMonday != mondayHeader(7))
         // a header per day, the lecture every day and Tuesday's exam
         assertEquals(7 + 7 + 1, texts(page).size)
-        assertEquals(mondayHeader(7), texts(page)[0])
+        assertEquals(nextMonday, texts(page)[0])
         // Index 4 follows from the layout of the rows: Monday header (0), lecture (1), Tuesday
         // header (2), the 08:00 lecture (3), then the 12:00 exam (4).
         assertTrue(texts(page)[4].startsWith("12:00-13:30 EGZ Databases A102"))
@@ -115,10 +123,13 @@
         // "Another week" opens a date picker. Choosing a day 28 days ahead makes the list start on
         // the Monday of that week.
         main.findViewById<View>(R.id.textViewAnotherWeek).performClick()
-        pickDate(main, 28)
+        // One reading of the clock gives both the picked day and the header expected for it.
+        val today = Calendar.getInstance()
+        val pickedMonday = mondayHeader(28, today)
+        pickDate(main, 28, today)
         // The list reloads asynchronously after the date is chosen, so the test polls for the new
         // first header.
-        waitUntil { texts(page).firstOrNull() == mondayHeader(28) }
+        waitUntil { texts(page).firstOrNull() == pickedMonday }
         assertEquals(7 + 7 + 1, texts(page).size)
     }
 
@@ -184,21 +195,29 @@
     }
 }
 
-/** The Monday of the week daysAhead from today, in pattern. */
-fun mondayOf(daysAhead: Int, pattern: String): String = SimpleDateFormat(pattern, Locale.ENGLISH).format(Calendar.getInstance()
-    .apply { add(Calendar.DATE, daysAhead); add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }.time)
-
-/** Picks the day daysAhead from today in the date picker that main shows. */
-fun AppTestSupport.pickDate(main: MainActivity, daysAhead: Int) {
+/** The day daysAhead from today, as a copy: today itself is left as it was. */
+private fun dayFrom(today: Calendar, daysAhead: Int): Calendar =
+    (today.clone() as Calendar).apply { add(Calendar.DATE, daysAhead) }
+
+/** The Monday of the week daysAhead from today, in pattern; today is the current day unless given. */
+fun mondayOf(daysAhead: Int, pattern: String, today: Calendar = Calendar.getInstance()): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(dayFrom(today, daysAhead)
+        .apply { add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }.time)
+
+/**
+ * Picks the day daysAhead from today in the date picker that main shows; today is the current day
+ * unless given.
+ */
+fun AppTestSupport.pickDate(main: MainActivity, daysAhead: Int, today: Calendar = Calendar.getInstance()) {
     // Declared outside the lambda, so each poll can overwrite it and the value from the last poll
     // is kept.
     var picker: DialogFragment? = null
     // The fragment can exist before its dialog is created, so the test polls until both are
     // present.
     waitUntil { picker = main.supportFragmentManager.findFragmentByTag("DatePickerFragment") as DialogFragment?; picker?.dialog != null }
-    // The target day is counted from the same clock as mondayOf, so the header check the caller
-    // makes lines up with it.
-    val day = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
+    // The target day is counted as in mondayOf, so a caller that passes the same today to both
+    // gets a header that lines up with it.
+    val day = dayFrom(today, daysAhead)
     (picker!!.dialog as DatePickerDialog).apply {
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog.updateDate expects.
         updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
